Effects that need to come from the Arbiter's staff, such as beams or particles from the orb or sparks where the staff's foot touches down, have no accurate anchor today. The rig can locate the hand and the shoulder, but the staff's tilt lives only in the per-frame posing code, where the kneel pose tips it forward. Anything outside the model therefore has to guess where the orb is. Please expose the staff orb centre and the ferrule end in model units. They should come from the same rig frame that gets rendered, so they stay correct while kneeling.

The model splits its animation in two. The static `rig` method writes a `Rig` of base transforms: root bob and tilt, and the upper-arm and forearm rotations. `pose` copies that rig onto the parts and then adds the purely cosmetic layers, which are head look, strip sway and the staff tilt. `hand` and `shoulder` are public static helpers that reproduce the part chain from a `Rig`. The anchor code builds a fresh rig for the entity and converts these points to world space, so effects line up with what is drawn.

The staff breaks that contract. Its tilt is never part of the rig. `pose` sets `staff.xRot = 0.12f` every frame, and the kneel branch overwrites it with `0.95f`. A caller that only has a `Rig` cannot know how the staff is angled. The closest it can get is `hand(r, true)`, which gives the wrist point 11 units down the forearm, not the orb at the top of a 34-unit shaft. While kneeling the staff swings almost a radian forward, so a guess based on the hand would be badly off.

The first thing I need is to make the staff tilt a rig value. I am adding a `staffX` field to `Rig`. `rig` sets it to the standing tilt next to the other base arm values, and the kneel branch sets it to the kneeling tilt. That branch returns early, so the assignment has to come before the `return` or the kneel value would never be written. `pose` then does `staff.xRot = r.staffX` in the same block that applies the arm rotations. It drops its own kneel override and the comment about resetting the tilt every frame, because that comment would no longer be true. The rendered angles stay exactly as today: 0.12 when standing and 0.95 when kneeling. Only their source moves.

I considered leaving the tilt in `pose` and hard-coding the same two numbers again in a new helper. That would repeat the drift risk the file already guards against with its "must equal" comments. It would also ignore the design the file states, that the rig owns every base transform. Putting the tilt in `rig` means the anchor path, which already calls `rig` with the kneeling flag, gets the right angle for free. I will also name the two tilts as constants so the standing value has a home outside `pose`.

The staff point itself follows the part chain one level deeper than the hand. In staff space a point sits at some y along the shaft. It is rotated by `staffX`, shifted by the staff part's offset of 10 down the forearm, and from there it goes through exactly the same forearm rotation, forearm offset, arm rotations, arm offset and root that `hand` already applies. Rather than copy those eight lines, I am moving the chain out of `hand` into a private helper that takes a point in forearm space. `hand` builds its wrist point and delegates to it, so its results do not change at all. A second private helper builds a staff-space point, applies the staff tilt and offset, and then uses the same chain with the right arm.

The two public entry points are `staffOrb` and `staffFerrule`. The orb box spans y -24.5 to -21.5 in staff space, so its centre is -23. The ferrule box spans 13 to 15, and its bottom face at 15 is where the staff would meet the ground. I am putting both values in constants with comments naming the boxes they come from. I am also changing the staff part's `PartPose.offset` to use the shared offset constant, so the layer definition and the helper read the same number. The value is still 10.

Here is an example in staff-to-forearm space with the kneeling tilt of 0.95. JOML's rotateX maps y to y·cos − z·sin and z to y·sin + z·cos. For the orb at (0, −23, 0) with cos 0.95 ≈ 0.5817 and sin 0.95 ≈ 0.8134, that gives y ≈ −13.38 and z ≈ −18.71. After the offset of 10 the orb sits at (0, −3.38, −18.71) in forearm space, well out in front. With the standing tilt of 0.12, cos ≈ 0.9928 and sin ≈ 0.1197 give y ≈ −22.83 and z ≈ −2.75, so (0, −12.83, −2.75) after the offset. Today neither point can be computed at all. A caller only gets the wrist, which sits at forearm-space (0, 11, 0) before the chain.

The javadoc at the top of the class lists which helpers derive positions from the rig, and so does the section comment above `Rig`. Both need to name the new staff points so the description of the design stays accurate. The comment above the staff in the layer definition will mention that the staff helpers mirror its offset and its orb and ferrule boxes. That is the same "keep these in sync" note the arm offsets already carry.

There are edge cases to think through. Phases never touch the staff tilt, so `staffX` is just the standing value through every phase reaction. The point still moves correctly with phase 6's raised arm, because the arm chain carries the staff with it. The attack slam mostly moves the left arm but also counter-swings the right arm slightly, and the staff helpers always use the right-arm values, so they carry that counter-swing. The early return in the kneel branch now also guards `staffX`, which is why I set it first there. A caller that builds a `Rig` by hand without calling `rig` would see `staffX` at 0. That is a coherent upright staff, not garbage.

For compatibility, `Rig` only gains a public field, `rig` keeps its signature, and `hand` and `shoulder` keep their signatures and return the same vectors. The anchor class constructs a `Rig`, fills it through `rig` and passes it to `hand` and `shoulder`, and all of that keeps compiling and keeps producing the same numbers. The renderer and glow layer only use the model type and the layer, which I am not changing. Adding world-space wrappers for the staff points in the anchor class is a natural follow-up, but it lives outside this class, so I am not doing it here.

The results are in model units with no scale applied, like `hand` and `shoulder`, because they end in the same `root` helper. Whatever conversion the anchor code applies to the hand should therefore apply unchanged to the staff points.

A test should pin several things. `hand` must give identical vectors before and after the extraction for a few ages, phases and the kneeling flag. `staffX` must be 0.12 for a standing rig and 0.95 for a kneeling one. With a rig whose arm and root rotations are all zero and `rootY` fixed, `staffOrb` must land at the hand-computed position, which is x −10.5 and y = −45 + 12 + 10 − 22.83·… for the standing tilt. Simpler still, with `staffX` forced to 0 it must give exactly (−10.5, rootY − 46, 0), because −23 + 10 + 12 − 45 = −46. The ferrule with zero rotations should sit at rootY − 8, since 15 + 10 + 12 − 45 = −8.

Last, the rendering check is that standing and kneeling poses look unchanged. After this change `pose` takes the tilt from the rig, and the rig produces the same two constants the old literals held.

@@ -18,7 +18,8 @@
  * strips hanging from the hips.
  *
  * <p>{@link #rig} computes the base pose; {@link #pose} applies it to the parts,
- * and {@link #hand} / {@link #shoulder} derive positions from the same rig.
+ * and {@link #hand}, {@link #shoulder}, {@link #staffOrb} and {@link #staffFerrule}
+ * derive positions from the same rig.
  */
 public class ArbiterModel extends EntityModel<ArbiterRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -147,10 +148,11 @@
 				CubeListBuilder.create().texOffs(20, 44).mirror().addBox(-2f, 0f, -2f, 4f, 12f, 4f),
 				PartPose.offset(0f, 12f, 0f));
 
-		// staff pivots at the right hand; origin is relative to the forearm part
+		// staff pivots at the right hand; origin is relative to the forearm part.
+		// staffOrb() and staffFerrule() mirror this offset and the orb and ferrule boxes below.
 		PartDefinition staff = foreR.addOrReplaceChild("staff",
 				CubeListBuilder.create().texOffs(74, 28).addBox(-1f, -20f, -1f, 2f, 34f, 2f),
-				PartPose.offset(0f, 10f, 0f));
+				PartPose.offset(0f, STAFF_OFFSET_Y, 0f));
 		staff.addOrReplaceChild("staff_cage",
 				CubeListBuilder.create().texOffs(84, 28).addBox(-2.5f, -26f, -2.5f, 5f, 6f, 5f),
 				PartPose.ZERO);
@@ -205,8 +207,8 @@
 		armL.xRot = r.armLX;
 		armL.zRot = r.armLZ;
 		foreL.xRot = r.foreLX;
-		// Staff tilt is reset here every frame because the kneel branch below replaces it.
-		staff.xRot = 0.12f;
+		// The rig owns the staff tilt too, so the staff helpers see the same angle.
+		staff.xRot = r.staffX;
 		head.zRot = 0f;
 		// The state angles are in degrees, and DEG converts them to the radians the parts use.
 		head.yRot = yRot * DEG;
@@ -225,9 +227,9 @@
 		}
 
 		if (kneeling) {
-			// gaze lowers, the staff tips forward, the strips hang back with a faint sway
+			// gaze lowers and the strips hang back with a faint sway; the rig already tips the
+			// staff forward
 			head.xRot += 0.55f;
-			staff.xRot = 0.95f;
 			for (int i = 0; i < strips.length; i++) {
 				// Kneeling replaces the strip xRot outright, dropping the walk trail. The zRot
 				// sway above is kept.
@@ -236,14 +238,16 @@
 		}
 	}
 
-	// --- the pose rig: base transforms shared with hand() and shoulder() so
-	// --- positions are computed from the same animation frame that gets rendered ---
+	// --- the pose rig: base transforms shared with hand(), shoulder(), staffOrb() and
+	// --- staffFerrule() so positions are computed from the same animation frame that gets rendered ---
 
 	/** Mutable pose state (model units, radians). */
 	public static final class Rig {
 		public float rootY, rootXRot, rootZRot;
 		public float armRX, armRZ, foreRX;
 		public float armLX, armLZ, foreLX;
+		/** Staff tilt about x, relative to the right forearm. */
+		public float staffX;
 	}
 
 	/**
@@ -265,6 +269,7 @@
 		r.armLZ = 0.08f;
 		r.foreRX = -0.12f;
 		r.foreLX = 0f;
+		r.staffX = STAFF_TILT;
 
 		// slow arm drift, damped in the recess
 		float drift = Mth.cos(age * 0.055f * rate) * 0.06f * (inRecess ? 0.55f : 1f);
@@ -281,6 +286,8 @@
 			r.armLX = 0.4f;
 			r.foreRX = 0.2f;
 			r.foreLX = 0.15f;
+			// Set before the return below, which skips everything else.
+			r.staffX = STAFF_TILT_KNEEL;
 			// Returning here means attack and phase reactions never apply while kneeling.
 			return;
 		}
@@ -339,9 +346,17 @@
 	 * @param rightHand whether this is the staff hand
 	 */
 	public static Vector3f hand(Rig r, boolean rightHand) {
+		// The value 11 is the wrist's distance down the forearm.
+		Vector3f p = new Vector3f(0f, WRIST_Y, 0f); // wrist point along the forearm
+		return arm(r, rightHand, p);
+	}
+
+	/**
+	 * Carries a point given in forearm space out through the forearm, the arm and the root.
+	 */
+	private static Vector3f arm(Rig r, boolean rightHand, Vector3f p) {
 		// The point is transformed inner part first, and within each part by x before z, so it
-		// tracks the rendered hand. The value 11 is the wrist's distance down the forearm.
-		Vector3f p = new Vector3f(0f, WRIST_Y, 0f); // wrist point along the forearm
+		// tracks the rendered parts.
 		p.rotateX(rightHand ? r.foreRX : r.foreLX);
 		// This must equal fore_r's offset of 12 in createBodyLayer.
 		p.add(0f, FORE_OFFSET_Y, 0f);
@@ -358,6 +373,38 @@
 	private static final float FORE_OFFSET_Y = 12f;
 	private static final float WRIST_Y = 11f;
 	private static final float SHOULDER_OFFSET_Y = -46f;
+	/** The staff part's offset down the right forearm. */
+	private static final float STAFF_OFFSET_Y = 10f;
+	/** Centre of the staff_orb box, which spans y -24.5 to -21.5 in staff space. */
+	private static final float STAFF_ORB_Y = -23f;
+	/** Lower face of the staff_ferrule box, which spans y 13 to 15 in staff space. */
+	private static final float STAFF_FERRULE_Y = 15f;
+	/** Staff tilt while standing; the kneel pose tips it further forward. */
+	private static final float STAFF_TILT = 0.12f;
+	private static final float STAFF_TILT_KNEEL = 0.95f;
+
+	/**
+	 * The centre of the staff orb in model units, following the part chain
+	 * (staff rx -> staff offset -> forearm rx -> forearm offset -> arm rx/rz -> arm offset -> root)
+	 * of the right arm.
+	 */
+	public static Vector3f staffOrb(Rig r) {
+		return staffPoint(r, STAFF_ORB_Y);
+	}
+
+	/** The bottom end of the staff ferrule in model units. */
+	public static Vector3f staffFerrule(Rig r) {
+		return staffPoint(r, STAFF_FERRULE_Y);
+	}
+
+	/** A point at the given y along the staff, carried out through the right arm. */
+	private static Vector3f staffPoint(Rig r, float alongStaff) {
+		Vector3f p = new Vector3f(0f, alongStaff, 0f);
+		p.rotateX(r.staffX);
+		// This must equal the staff's offset in createBodyLayer, which uses the same constant.
+		p.add(0f, STAFF_OFFSET_Y, 0f);
+		return arm(r, true, p);
+	}
 
 	/** The shoulder point in model units. */
 	public static Vector3f shoulder(Rig r) {
